Removing cache entries by tag gets slower as the cache fills, because every stored key is checked with freshly built matching machinery while the cache's fair lock is held. With up to 2048 keys this delays every get and put queued behind the lock. Tag removal should do much less work per key and hold the lock for less time, with exactly the same keys removed as today.

removeByTag walks the keys mirror under the fair ReentrantLock. For every key it calls Pattern.compile on "^" plus the quoted tag and "|", with CASE_INSENSITIVE, then builds a new Matcher and calls find. The pattern depends only on the tag, yet it is compiled once per key. With a full store of 2048 entries, one call compiles the same regex 2048 times. Because the lock is fair, every getObject and putObject waiting on it stalls for the whole scan. That makes this the costly part of tag removal.

My fix is to compile the pattern once, before the lock is taken, and keep a single Matcher that is reset to each key. Compiling outside the lock is safe: it reads only the tag, never the shared state. I also add a length precheck. A key shorter than the tag plus "|" cannot match, so it is skipped before the matcher runs. This holds because the pattern is a quoted literal, and CASE_INSENSITIVE without UNICODE_CASE matches it one char for one char. Any match is therefore exactly tag.length() + 1 chars long. The new Matcher type needs an import, which is the second place touched.

I considered dropping the regex for String.regionMatches with ignoreCase. I rejected it because that folds case with full Unicode rules, while the current pattern folds only ASCII case. Non-ASCII tags could then remove different keys. Reusing the compiled Pattern keeps the matching rules exactly as they are. I also considered calling cache.remove directly in the second loop to avoid re-entering the lock. I leave removeObject in place, because it catches an exception per key, and a direct call would abort the whole removal on the first failure.

Edge cases stay as they were. A null tag or a digits-only one, including the empty string, is still rejected by the surrounding if before anything is compiled. Keys in the mirror are never null, because putObject ignores null and empty keys, so key.length() is safe. Matching keys are still collected before any removal. This matters because entryRemoved in ObjectCacheStore calls owner.keys.remove(key) and changes the list during removal. Pattern.quote always gives a valid pattern, so moving the compile outside the try adds no new way to fail.

Examples: with tag "com.app", the keys "com.app|10|" and "COM.APP|3|" match and "com.apple|10|" does not, both before and after. The key "com|" is now skipped by the length check (4 < 8) and was a non-match before. The only difference is the work done: one compile per call instead of one per key. A test should put keys with mixed case, a longer name sharing the prefix, and a short key, then check that removeByTag removes exactly the expected ones.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ObjectCache {
@@ -89,6 +90,12 @@
     public final void removeByTag(String tag) {
         // Tags made only of digits are skipped.
         if (tag != null && !TextUtils.isDigitsOnly(tag)) {
+            // The pattern depends only on the tag, so it is compiled once, before the lock is
+            // taken, and one matcher is reset for each key instead of compiling per key.
+            Matcher matcher = Pattern.compile("^" + Pattern.quote(tag + "|")
+                    , Pattern.CASE_INSENSITIVE).matcher("");
+            // A match is always exactly the tag plus "|" long, so shorter keys cannot match.
+            int prefixLength = tag.length() + 1;
             try {
                 this.lock.lock();
                 List list = new ArrayList();
@@ -98,8 +105,7 @@
                 // not "com.apple|10|", and case is ignored.
                 for (int i = 0; i < this.keys.size(); ++i) {
                     String key = (String) this.keys.get(i);
-                    if (Pattern.compile("^" + Pattern.quote(tag + "|")
-                            , Pattern.CASE_INSENSITIVE).matcher(key).find()) {
+                    if (key.length() >= prefixLength && matcher.reset(key).find()) {
                         list.add(key);
                     }
                 }
